Converting GCJ-02 coordinates back to WGS-84 is only an approximation today. The inverse subtracts the offset computed at the GCJ-02 point instead of at the unknown WGS-84 point it came from, which leaves an error of roughly a metre. Every BD-09 to WGS-84 conversion inside China inherits this error, including device locations and map-centre lookups. As a result, converting a GPS point to BD-09 and back does not return the original point. The GCJ-02 to WGS-84 step should reproduce the original point to well under a millimetre. Points outside China must stay unchanged.

The forward step, gps84_To_Gcj02, is exact by definition: it takes a WGS-84 point, evaluates delta there and adds it. The backward step, gcj_To_Gps84, has to answer a harder question: which WGS-84 point w satisfies w + delta(w) = g for the given GCJ-02 point g? It currently returns g − delta(g), evaluating delta at g rather than at w. Its own comment admits an error of about one metre. That is the whole bug. The function behaves as if delta were constant over the few hundred metres between w and g, but it is not.

The error is about a metre because the shift itself is a few thousandths of a degree. The existing round-trip expectation shows this: near 39.915, 116.404 the GCJ-02 point sits at about 39.91640, 116.41024. That is a shift of roughly 0.0014 degrees in latitude and 0.0062 in longitude. delta changes slowly, because the sine terms in transformLat and transformLon have periods of a third of a degree and more, and then get divided by an earth radius. Over such a short distance, delta(g) and delta(w) still differ by something on the order of 1e-5 degrees. That difference is exactly the leftover error.

Because delta changes so little over that distance, the fix is to iterate. I start from the current one-step answer, g − delta(g). I push each estimate forward through gps84_To_Gcj02, measure how far it lands from g, and subtract that miss from the estimate. Each round multiplies the error by roughly the size of delta's slope, which is a few thousandths. After two corrections the error drops from around 1e-5 degrees to far below a millimetre. The loop stops when the larger of the two residuals falls under a fixed threshold of 1e-10 degrees, or after a small iteration cap of 10. Both become named constants next to the ellipsoid ones.

I reuse gps84_To_Gcj02 inside the loop instead of calling delta directly. That way the residual is measured with exactly the forward rule that callers use. I considered solving with a Jacobian, or bisecting each axis. Both are heavier and not needed when the map is this close to a plain translation. Simple fixed-point iteration converges in two or three rounds here.

The outOfChina box needs care. The early return for GCJ-02 points outside the box stays as it is, so points abroad still come back unchanged, as the header comment promises. Just inside the border, however, an estimate can step outside the box. There the forward map becomes the identity, and the iteration could bounce between two points. So I keep the estimate with the smallest residual, and a new estimate replaces it only if it is strictly better. The first estimate is the current answer g − delta(g), so the result is never worse than today's by that measure. In the rare case where nothing improves, the current answer comes back unchanged.

I am deliberately leaving the BD-09 step alone. bd09_To_Gcj02 is also an approximate inverse, as its comment says. But its exact outputs are pinned in tests to 1e-9, for example 39.90865673957631, 116.39762729119315 for the input 39.915, 116.404. Changing it would shift every decoded BD-09 point in the app by a few metres. That is a separate decision, outside the WGS/GCJ precision problem this work is about.

What callers notice is this. bd09_To_Gps84 now returns points that differ from today's by about a metre for locations in China. The difference is the removed inverse error. The location service and the drawer screens that convert map centres and corners probably just get more accurate positions. The Paris round trip through bd09_To_Gps84 is unaffected, because it takes the outOfChina path before the new loop. The existing 1e-5 round-trip check through bd09_To_Gcj02 does not touch gcj_To_Gps84 at all.

Take 39.915, 116.404 through gps84_To_bd09 and back with bd09_To_Gps84. Today the result misses the start by two errors: the BD step's approximation and the roughly 1e-5-degree GCJ inverse error. With the new lines, only the BD step's residual remains. Taking the result from bd09_To_Gcj02 and feeding it forward through gps84_To_Gcj02 reproduces that GCJ-02 point to within the 1e-10 threshold.

A test should pin down three things. First, the GCJ-to-WGS step inverts the forward step tightly for a point in Beijing. Since the method is private, this can be checked indirectly: the bd09 round-trip error should now match what the BD step alone produces. Second, Paris still comes back bit-for-bit. Third, a point a hair inside the box edge returns something no worse than g − delta(g).

Several comments have to change. The Javadoc of gcj_To_Gps84 claims a one-metre error, which becomes false. The file header should state that the GCJ-02 to WGS-84 step is iterative while the BD-09 inverse is still one step. The Javadoc of bd09_To_Gps84 should note where its remaining small error now comes from.

@@ -2,6 +2,8 @@
  * Converts points between WGS-84, GCJ-02 and BD-09, always taking latitude before longitude. The
  * public WGS-84/BD-09 methods go through GCJ-02 in two steps. The WGS-84/GCJ-02 steps share delta
  * and leave points outside the outOfChina box unchanged, while the BD-09 steps shift every point.
+ * GCJ-02 to WGS-84 inverts the forward step by iteration, so it agrees with gps84_To_Gcj02 to a
+ * tiny threshold; BD-09 to GCJ-02 is still a one-step approximation.
  * Each result is a new Gps built as (lat, lon).
  */
 package com.priratix.zhclient.utils;
@@ -17,6 +19,9 @@
     // 克拉索夫斯基椭球：长半轴与偏心率平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // GCJ-02 → WGS-84 反算：迭代次数上限与收敛阈值（度）
+    private static final int MAX_ITERATIONS = 10;
+    private static final double THRESHOLD = 1e-10;
 
     /** WGS-84 → BD-09 */
     public static Gps gps84_To_bd09(double lat, double lon) {
@@ -24,7 +29,7 @@
         return gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
     }
 
-    /** BD-09 → WGS-84 */
+    /** BD-09 → WGS-84（剩余误差仅来自 BD-09 → GCJ-02 一步） */
     public static Gps bd09_To_Gps84(double lat, double lon) {
         Gps gcj = bd09_To_Gcj02(lat, lon);
         return gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
@@ -59,13 +64,35 @@
         return new Gps(lat + d.getWgLat(), lon + d.getWgLon());
     }
 
-    /** GCJ-02 → WGS-84（减去在该点算出的偏移，误差约 1 米） */
+    /** GCJ-02 → WGS-84（迭代求正向变换的逆，残差低于 THRESHOLD） */
     private static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        // Start from the one-step answer (offset taken at the GCJ-02 point), then repeatedly push
+        // the estimate forward and subtract how far it lands from the target. Only strictly
+        // better estimates replace the best one, so near the box edge, where an estimate may fall
+        // outside and stop being shifted, the result is never worse than the first estimate.
         Gps d = delta(lat, lon);
-        return new Gps(lat - d.getWgLat(), lon - d.getWgLon());
+        double wgLat = lat - d.getWgLat(), wgLon = lon - d.getWgLon();
+        double bestLat = wgLat, bestLon = wgLon, bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            Gps g = gps84_To_Gcj02(wgLat, wgLon);
+            double errLat = g.getWgLat() - lat;
+            double errLon = g.getWgLon() - lon;
+            double err = Math.max(Math.abs(errLat), Math.abs(errLon));
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = wgLat;
+                bestLon = wgLon;
+            }
+            if (err < THRESHOLD) {
+                break;
+            }
+            wgLat -= errLat;
+            wgLon -= errLon;
+        }
+        return new Gps(bestLat, bestLon);
     }
 
     private static Gps delta(double lat, double lon) {
